A failed sign-in on the login screen is a dead end. When the server rejects a QQ or WeChat login, the screen shows a toast and closes. Reopening it can send the same spent WeChat code again. A QQ error, cancel or unreadable response shows nothing at all.

After a failed attempt, the user should be asked whether to retry with the same provider or leave, and dismissing the question should keep the screen open. A QQ cancel should show a short message. Each WeChat code should be used at most once. Successful logins must behave as they do now.

The two providers share one failure path for server errors, and that path gives up at once. Both the WeChat observer in onInitData and QQLoginObserver answer onFailure with the toast "登陆失败", a call to hideLoadingDialog and then finish. The user is thrown out of the login screen and has to find the way back to it before trying again, even when the cause is a brief network problem.

For WeChat, coming back makes things worse. The code arrives through LiveDataBus.with("WX_CODE").observeSticky, and a sticky subscription probably hands the last posted value to every new observer. The only filter is the LoginSatus check, and after a failed login that key presumably still holds "UserNotLogin". The reopened screen therefore sends the old code again without any tap. A WeChat authorisation code is valid for one exchange, so that request very likely fails as well, and its onFailure closes the screen again.

The QQ side has the opposite fault, which is silence. In qqLoginCallback, onError and onCancel only write to the log. A parse failure in onComplete only prints a line and leaves qQ null, so the qQ?.let block is skipped. In all three cases the user returns from QQ to a login screen that looks as if the button had never been pressed.

There is also a middle case in onComplete. Gson accepts any JSON object, so an object without the expected fields still yields a QQLogin, with the missing strings probably null. The present code takes that for success and carries on, storing an empty token and openid on the shared Tencent instance and asking for a profile with them. I want such a response treated the same way as one that cannot be parsed, before anything is stored.

My approach is a single method, offerRetry, which shows a platform AlertDialog with "重试" and "返回". Retry calls performClick on the button of the provider that failed. onInitClick attaches LoginClickListener with action 1 to btnQqLogin and action 2 to btnWxLogin, so a retry follows exactly the same route as a fresh tap. The alternative is to repeat the failed request directly. That would be wrong for WeChat, because the request needs a new code, and it would be a second way to start a QQ login that has to be kept in step with the first.

"返回" calls finish, so the present outcome stays available as a choice. I leave the dialog cancelable on purpose. A user whose QQ login fails can dismiss it, remain on the screen and pick WeChat instead. I considered keeping the toast and merely dropping finish, which is less code, but a toast disappears quickly and does not say what to do next. A QQ cancel is different, because the user chose it, so a dialog would only nag. There I show the toast "登陆已取消" and leave the buttons as they are.

To stop the replay, I remember the last code in the companion object and compare each delivered code with it. An instance field would not work, because the replay happens in a new LoginActivity instance. The companion value lives as long as the process, which is probably also the lifetime of the value held by the bus. I would rather not clear the channel itself, since that depends on how LiveDataBus behaves and on who else observes it.

Take the code "abc" as an example. At present, the first delivery passes the LoginSatus check and starts wXLogin. If that request fails, the screen closes, and a reopened screen that receives "abc" again starts wXLogin a second time. With the new check, lastWxCode is null on the first delivery, so isNewCode is true and the request goes out. On the second delivery lastWxCode is already "abc", isNewCode is false, and nothing is sent. A later code "def" differs from "abc" and is sent as usual.

I record the code before looking at the login status. A code that arrives while another status is stored is dropped today, and it should not come back to life after a logout. There is one cost. If a request fails before it reaches the server, its code may still be unspent, and reopening the screen no longer sends it. The client cannot tell that case from a rejected code, and the retry button obtains a fresh one, so I accept it.

For QQ, take the response text "oops". Today the parse throws, the message is printed and the method ends with nothing on screen. With the change, the same print is followed by the retry dialog. For the text {"ret":-1}, the present code enters the let block with no usable token. The new check finds access_token empty and offers the retry instead, so neither the Tencent instance nor openId is touched. A response with both values filled in goes through the let block as before.

On success both observers do the same work: they show "正在验证中..." and post LoginResultRunnable with a delay of 1000 ms. They differ only in the index, which is 0 for QQ and 1 for WeChat. Since I am changing the failure half of both anyway, I move the success half into verifyLogin and name the two indexes CHANNEL_QQ and CHANNEL_WX. The same constants then choose the retry button, and the values that LoginResultRunnable receives do not change. QQLoginObserver keeps its name and its constructor, because QQLoginCallback creates it with QQLoginObserver(activity).

hideLoadingDialog stays in the two onFailure methods and does not move into offerRetry. The QQ error and bad-response paths do not call it today, and I do not want to rely on it being harmless when no loading dialog has been shown. The new dialog brings its own lifecycle duties. Showing a dialog on a finishing activity is a known source of window errors, so offerRetry returns early when isFinishing is true. I keep a reference to the dialog so that a second failure replaces the first one, and so that onDestroy can dismiss it when the activity is recreated.

Two things outside this class still have to be checked. QQLoginCallback has its own onError and onCancel for the profile request, and a failure there does not reach offerRetry unless that class calls it. The click listener for action 1 must also start a new QQ login even if the shared Tencent instance already holds a token from the failed attempt. The same condition applies today to a second tap on the button, so the retry adds no new requirement.

Tests should pin the following. A WeChat failure leaves the activity open with the dialog showing, "重试" clicks btnWxLogin, and "返回" finishes the activity. The same holds for QQLoginObserver with btnQqLogin. Delivering one code to two successive activity instances causes a single wXLogin call, while two different codes cause two calls. For qqLoginCallback, onError, an unreadable response and a response without openid each show the dialog, whereas onCancel shows only the toast. On success, the runnable must still receive index 0 for QQ and 1 for WeChat.

@@ -2,13 +2,15 @@
  * Login screen with QQ and WeChat sign-in. For QQ, the SDK result arrives in onActivityResult and
  * reaches qqLoginCallback, which stores the token and openid on the shared Tencent instance and
  * then requests the user profile. For WeChat, a code posted on the WX_CODE channel of LiveDataBus
- * triggers ApiManager.wXLogin, but only while no login status is stored. On server success, both
- * observers show a verifying dialog and run LoginResultRunnable one second later; QQLoginObserver
- * passes index 0 and the WeChat observer passes 1. On failure, each shows a toast, hides the
- * dialog and closes the screen.
+ * triggers ApiManager.wXLogin, but only while no login status is stored, and only once per code.
+ * On server success, both observers show a verifying dialog and run LoginResultRunnable one second
+ * later; QQLoginObserver passes index 0 and the WeChat observer passes 1. On failure, both hide the
+ * loading dialog and offer to retry with the same provider or to leave the screen. A QQ error or
+ * an unusable QQ response leads to the same offer, while a QQ cancel only shows a toast.
  */
 package com.talritor.formatconversion.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -45,15 +47,29 @@
 class LoginActivity : BaseActivityKt<ActivityLoginBinding>() {
     /**
      * Set from the parsed QQ response just before the profile request. It stays null until a
-     * response parses successfully.
+     * response parses successfully and carries both a token and an openid.
      */
     var openId: String? = null
+
+    /**
+     * The retry offer last shown, kept so that a newer one or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // Indexes passed to LoginResultRunnable. They also select the button used for a retry.
+        private const val CHANNEL_QQ = 0
+        private const val CHANNEL_WX = 1
+
+        // Outlives a single activity, because the sticky bus replays its last code to new ones.
+        private var lastWxCode: String? = null
+    }
 
 
     val qqLoginCallback = object : IUiListener {
         override fun onComplete(response: Any) {
             // The SDK response is turned into text and parsed with Gson. A parse failure is only
-            // printed, which leaves qQ null so nothing further happens.
+            // printed here and leaves qQ null, which the check below turns into a retry offer.
             var jsonObject = response.toString()
             val gson = Gson()
             var qQ: QQLogin? = null;
@@ -62,7 +78,12 @@
             } catch (e: Exception) {
                 System.out.println("try exception," + e.message);
             }
-            qQ?.let {
+            // A JSON object without these fields also parses, but it is no usable login.
+            if (qQ == null || qQ.access_token.isNullOrEmpty() || qQ.openid.isNullOrEmpty()) {
+                offerRetry(CHANNEL_QQ)
+                return
+            }
+            qQ.let {
                 // These calls need BaseApplication.mTencent to be initialized, because the !!
                 // throws when it is null. expires_in is converted to text before it is passed to
                 // the setter.
@@ -78,10 +99,12 @@
 
         override fun onError(e: UiError) {
             Log.d("onError", "-----" + e.errorDetail + "-----" + e.errorCode + e.errorMessage)
+            offerRetry(CHANNEL_QQ)
         }
 
         override fun onCancel() {
             Log.d("onCancel", "onCancel")
+            CommonUtils.showToast(this@LoginActivity, "登陆已取消")
         }
     }
 
@@ -108,32 +131,65 @@
 
         LiveDataBus.with("WX_CODE").observeSticky(this, IndexedObserver(0) { data: String ->
             Log.i("====", "code received")
+            // A code is good for one request only, so a replayed code is skipped.
+            val isNewCode = data != lastWxCode
+            lastWxCode = data
             // Proceeds only while the LoginSatus key still holds the default UserNotLogin. Once
             // any other status is saved, incoming codes are ignored.
             val loginStatus = KvStore.getString("LoginSatus", "UserNotLogin")!!
-            if (loginStatus == "UserNotLogin") {
+            if (isNewCode && loginStatus == "UserNotLogin") {
                 showLoadingDialog("正在登陆中...")
                 //开始用户登录接口请求
                 ApiManager.wXLogin(this, data).observe(this, object : ApiObserver<LoginBean>() {
                     override fun onSuccess(data: ApiResponse<LoginBean>) {
-                        showLoadingDialog("正在验证中...")
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // because LiveData observers run there. After 1000 ms, the runnable
-                        // receives the response and index 1.
-                        Handler().postDelayed(LoginResultRunnable(this@LoginActivity, data, 1), 1000)
-
+                        verifyLogin(data, CHANNEL_WX)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        CommonUtils.showToast(this@LoginActivity, "登陆失败")
                         hideLoadingDialog()
-                        finish()
+                        offerRetry(CHANNEL_WX)
                     }
                 })
             }
         })
 
 
+    }
+
+
+    /**
+     * Shows the verifying dialog and hands the response to LoginResultRunnable after 1000 ms.
+     * Handler() binds to the current thread's looper, which is the main thread because LiveData
+     * observers run there.
+     */
+    private fun verifyLogin(data: ApiResponse<LoginBean>, channel: Int) {
+        showLoadingDialog("正在验证中...")
+        Handler().postDelayed(LoginResultRunnable(this, data, channel), 1000)
+    }
+
+
+    /**
+     * Asks whether to retry a failed login. A retry clicks the provider's own button, so it takes
+     * the same route as a fresh tap. Dismissing the dialog keeps the screen open, which leaves the
+     * other provider available.
+     */
+    private fun offerRetry(channel: Int) {
+        if (isFinishing) {
+            return
+        }
+        val loginButton: View = if (channel == CHANNEL_QQ) binding.btnQqLogin else binding.btnWxLogin
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("登陆失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loginButton.performClick() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -148,25 +204,16 @@
 
     /**
      * Handles success and failure the same way as the WeChat observer in onInitData, except that
-     * it passes index 0 to LoginResultRunnable.
+     * it passes index 0 to LoginResultRunnable and a retry starts a QQ login.
      */
     class QQLoginObserver(private val activity: LoginActivity) : ApiObserver<LoginBean>() {
         override fun onSuccess(data: ApiResponse<LoginBean>) {
-            activity.showLoadingDialog("正在验证中...")
-            Handler().postDelayed(
-                    LoginResultRunnable(
-                            activity,
-                            data,
-                    0),
-                1000
-            )
-
+            activity.verifyLogin(data, CHANNEL_QQ)
         }
 
         override fun onFailure(code: Int, message: String?) {
-            CommonUtils.showToast(activity, "登陆失败")
             activity.hideLoadingDialog()
-            activity.finish()
+            activity.offerRetry(CHANNEL_QQ)
         }
     }
 }
